The push token tests leave several behaviours of the upload unchecked. Nothing confirms that the stored sent time is the moment of the upload rather than any non-zero value. Nothing checks that a refreshed token from the messaging service is uploaded too. After sign-in, only a two-day and a four-day-old time are tried, so the never-sent case and the edge just past three days go unchecked. Also, the default Firebase app is only restored if the final check passes, so one failure can break the tests that run after it. Cover these cases.

The first test feeds "tok1" to FunMessagingService, waits until token_sent_time in AppPrefs is above zero, then checks the token the stub server received and the signed query. The wait condition is the only place the stored time appears. Any positive value would pass, such as a fixed constant or a time read long before the request. The listener's three-day window is measured against that stored value, so an upload that stored the wrong value would shift the whole window without any test noticing.

I want to bracket the stored time. I note System.currentTimeMillis() just before onNewToken. Once the wait ends, I read token_sent_time back and assert it lies between that mark and the current time. This needs assertTrue, so the static import list grows by one line. The wait and the existing assertions on tokens, path, isUpdate, sign and duid stay exactly as they are.

The header says a new token from the messaging service goes to the server. The tests only show that for the first token. A token rotation is when this matters most, because the old token stops working. So I add a test that sends "tok1", waits as the first test does, then sends "tok2" from a fresh FunMessagingService, just as the existing test builds its own. It waits until server.tokens has two entries and asserts the list equals List.of("tok1", "tok2"). It also asserts that the second request went to the same update-user-info path. I read that request with requests.get(1) and the same substring(4) trick. This rests on the assumption the first test already makes, that token requests are the ones the stub records, so it is probably sound. I do not compare the two stored times. The second write can land in the same millisecond as the first, or after my read, so such a check would pass trivially or be flaky. The class javadoc says the token is sent again only every 3 days after sign-in. I reword it so it also says a refreshed token goes out at once, which keeps it true next to the new test.

On the listener side, the existing test puts the stored time at now minus 2 * 86400000L and expects no token request. It checks that deviceId and appName are set. Then it moves the time to now minus 4 * 86400000L, clears the Firebase instances, and expects IllegalStateException from onComplete. Four days leaves a full day of slack past the three-day rule. If the rule slipped to three and a half days, the test would still pass. One minute past three days, now minus 3 * 86400000L minus 60000L, pins the edge much more tightly. Exactly three days would be a poor value. The clock moves between the put and the check, so the result would depend on timing rather than on the rule.

The never-sent case is the one every fresh install hits after its first sign-in. With no key stored, the listener probably reads a default of 0, which is far older than three days, so it should ask for the token right away. Without a test, a change to that default, or a guard that skips missing keys, would quietly stop new users from registering. I remove the key explicitly with edit().remove("token_sent_time").apply(). A cleared key is a stronger statement than trusting whatever state the prefs singleton carries between tests.

Both new listener tests use the same signal as the four-day check: clear the Firebase instances, then expect onComplete to throw IllegalStateException. Repeating the clear, assert and restore lines three times invites mistakes. The current layout also has a real weakness. FirebaseApp.initializeApp(activity) runs only if assertThrows succeeds. If it fails, the default app stays cleared and every later test that touches FirebaseAuth fails for an unrelated reason. So I move those steps into one private helper, assertTokenRequested. It takes the listener and the MainActivity, runs assertThrows inside a try, and restores the app in a finally block. The existing test calls it in place of its three inline statements. Its check is unchanged, only made safe on failure. I keep the parameter typed as MainActivity, the type the tests already build, rather than widening it.

For the two new tests, the setup mirrors the existing one. Each builds the activity without setting it up, signs in anonymously, and creates a PushTokenListener. They are separate tests rather than extra steps in one. After a clear and re-initialise, the anonymous user may no longer be current, and the listener's deviceId step could then fail in some other way than the one the helper expects. A fresh test gives each case its own sign-in.

With a stored time of now minus 2 * 86400000L, nothing changes: onComplete returns normally and deviceId equals the uid. With now minus 3 * 86400000L minus 60000L, the current tests never try that value. Under the new test, onComplete is expected to throw IllegalStateException once the Firebase app is cleared, the same outcome the four-day value gives now. With the key removed, the current tests likewise never try it, and the new test expects the same throw.

What these tests pin down: the stored time is taken at upload; every new token is uploaded, in order; the three-day window ends at three days, not somewhere later; and a never-sent token is requested at once. No existing assertion is loosened. The only existing code that moves is the inline clear, assert and restore, which now lives in the helper with the same calls in the same order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -38,7 +39,8 @@
 
 /**
  * The FCM token goes to the user service, signed with the settings the app sets at launch; after
- * sign-in it is sent again only every 3 days.
+ * sign-in it is sent again only every 3 days, while a refreshed token from the messaging service
+ * goes out at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FunApplication.class)
@@ -48,9 +50,14 @@
         // Try-with-resources closes the stub server, which serves from stubs/server, when the test
         // ends.
         try (StickerServer server = new StickerServer(new File("stubs/server")).use()) {
+            long before = System.currentTimeMillis();
             new FunMessagingService().onNewToken("tok1");
             // A non-zero token_sent_time marks the upload as done.
             SearchServer.idleUntil(() -> AppPrefs.getInstance().prefs.getLong("token_sent_time", 0) > 0);
+            // The stored time is the moment of the upload, not a fixed or earlier value.
+            long sentTime = AppPrefs.getInstance().prefs.getLong("token_sent_time", 0);
+            assertTrue(sentTime >= before);
+            assertTrue(sentTime <= System.currentTimeMillis());
             assertEquals(List.of("tok1"), server.tokens);
             // substring(4) strips the leading "GET " so the rest parses as a URI.
             Uri sent = Uri.parse(server.requests.get(0).substring(4));
@@ -62,6 +69,21 @@
             assertEquals(SignUtils.hash("app_keyYOUR_APP_KEYapp_version386duid" + duid), sent.getQueryParameter("sign"));
             // The duid goes out hashed, while the sign above is built from the raw id.
             assertEquals(SignUtils.hash(duid), sent.getQueryParameter("duid"));
+        }
+    }
+
+    @Test
+    public void aRefreshedTokenIsUploadedAgain() throws Exception {
+        try (StickerServer server = new StickerServer(new File("stubs/server")).use()) {
+            new FunMessagingService().onNewToken("tok1");
+            SearchServer.idleUntil(() -> AppPrefs.getInstance().prefs.getLong("token_sent_time", 0) > 0);
+            // A second token from the messaging service replaces the first, so it goes out too,
+            // without waiting for the three-day window.
+            new FunMessagingService().onNewToken("tok2");
+            SearchServer.idleUntil(() -> server.tokens.size() == 2);
+            assertEquals(List.of("tok1", "tok2"), server.tokens);
+            Uri sent = Uri.parse(server.requests.get(1).substring(4));
+            assertEquals("/api.stickerservice.example/v1/users/update-user-info", sent.getPath());
         }
     }
 
@@ -81,10 +103,39 @@
         // Past three days the listener asks Firebase Instance ID for the token; with the Firebase
         // app taken away, reaching it throws.
         AppPrefs.getInstance().prefs.edit().putLong("token_sent_time", System.currentTimeMillis() - 4 * 86400000L).apply();
-        // Without a FirebaseApp, the token request throws, which shows the listener reached it.
+        assertTokenRequested(listener, activity);
+    }
+
+    @Test
+    public void afterSignInATokenNeverSentIsAskedForRightAway() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        FirebaseAuth.getInstance().signInAnonymously();
+        PushTokenListener listener = new PushTokenListener(activity);
+        // With no stored time the token has never gone out, so the listener must not wait.
+        AppPrefs.getInstance().prefs.edit().remove("token_sent_time").apply();
+        assertTokenRequested(listener, activity);
+    }
+
+    @Test
+    public void afterSignInTheTokenIsAskedForJustPastThreeDays() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        FirebaseAuth.getInstance().signInAnonymously();
+        PushTokenListener listener = new PushTokenListener(activity);
+        // One minute past the three days is already outside the window.
+        AppPrefs.getInstance().prefs.edit().putLong("token_sent_time", System.currentTimeMillis() - 3 * 86400000L - 60000L).apply();
+        assertTokenRequested(listener, activity);
+    }
+
+    /**
+     * Without a FirebaseApp, the token request throws, which shows the listener reached it. The
+     * default FirebaseApp is restored even if the check fails, so later tests still have one.
+     */
+    private static void assertTokenRequested(PushTokenListener listener, MainActivity activity) {
         FirebaseApp.clearInstancesForTest();
-        assertThrows(IllegalStateException.class, () -> listener.onComplete(Tasks.forResult(null)));
-        // Restores the default FirebaseApp for later tests.
-        FirebaseApp.initializeApp(activity);
+        try {
+            assertThrows(IllegalStateException.class, () -> listener.onComplete(Tasks.forResult(null)));
+        } finally {
+            FirebaseApp.initializeApp(activity);
+        }
     }
 }
